The date and time-direction routines always read the machine's clock, so nobody can reproduce a given moment, and the message for a clock moving backwards only shows up if the system time happens to change mid-call. The direction checks also read the clock again for each condition, so a late step backwards is reported as forward movement.

Let callers choose the clock an instance uses, with plain construction staying on system time. Each check should judge one pair of readings. A tick after the second reading then no longer counts. Message texts stay as they are.

The routines at issue are the ones that depend on the time of day: the three getCurrentDate methods and the four checkTimeDirection methods. The first group builds its result with new Date(), and the second calls System.currentTimeMillis() directly. Both go straight to the machine, so an instance has no point at which a caller can say what time it should be.

That matters most for the direction checks, because they exist to tell three situations apart. On an ordinary machine the "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny gap between two reads. Nobody can arrange that on purpose without touching system time, so this branch is in practice neither demonstrable nor testable.

There is a second fault in the same lines. A check stores a first reading in timeRightNow, then reads the clock in the first condition, and reads it again in the else-if when the first condition is false. The two conditions therefore judge different moments, and the final else is reached by combining answers about both.

Take a first reading of 1000, a second of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the last thing the clock did was go backwards. With one pair of readings the comparison is 1000 against 1000, and the output is "Time stood still!", which is true of the two values actually compared.

The opposite mix-up exists too. With readings 1000, 1001 and 1000 the present code skips the first branch, finds the third value equal to the first and prints "Time stood still!", even though the second reading had advanced. Judging only 1000 and 1001 gives "Ok, time still moving forward". In both cases the new answer can be explained from two numbers, while the old one needs three and still misleads.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this need, it has millis() with the same unit the checks already use, and it comes with ready-made fixed and offset variants. Inventing a small interface of my own would only repeat it. It does require Java 8, which the project probably already meets, but the build's language level is worth checking.

I considered an overridable method that returns the current milliseconds. It would work, but every caller wanting a different time would have to subclass, and the choice would be hidden in the subclass. A constructor argument states the dependency openly and lets the field be final, so an instance cannot switch clocks halfway through its life.

Today the class can be created without arguments, because it declares no constructor. As soon as I declare one that takes a clock, that implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC() along. The zone is irrelevant here, since only the millisecond count is ever used, and that count is the same value System.currentTimeMillis() supplies. Existing callers, which probably all construct it plainly, keep compiling and keep getting the present time.

The date methods change in one expression each: new Date() becomes new Date(clock.millis()). A new object is still created on each call, so the documented promise that two calls return distinct objects holds even with a clock that never moves. With a clock fixed at 1000 milliseconds, getCurrentDateA returns a Date whose getTime() is 1000, where today it can only return whatever the machine says.

For the direction checks, the four bodies are the same decision written out four times. Correcting each copy separately would leave four places to keep in step, so I move the decision into one private method that takes an earlier and a later reading and prints the message. Each public check keeps its name and signature and only gathers its two readings. Java evaluates the first statement before the second, so the earlier value really is read first.

The shared method is static and never sees the clock. That is deliberate: once it has its two numbers it has no means of reading the time again, so the fault of conditions looking at different moments cannot creep back in. The order of the branches and the three texts stay exactly as they are.

One visible shift has to be accepted. Today a tick between the second and third reads leads to the forward message, and after the change only a tick between the first and second does. On a fast machine "Time stood still!" therefore probably appears a little more often. It is the honest result for the pair compared, and adding a delay to provoke a tick would make the checks slower for no better reason than a nicer message.

Some comments become false and need to follow. The header says that no fields are declared and derives from this that no method depends on another having run first. With a supplied clock that hands out a sequence of times, call order does matter, so the header must limit that claim to the system clock. The comment on checkTimeDirectionA describes a new read in each condition, and the remark inside its else-if speaks of a third read; neither survives.

A test should use a small Clock subclass that returns a prepared list of instants. Readings of 1000 then 999 must print the time-travelling line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line, for each of the four checks. Preparing exactly two instants and failing on a third request pins down the single pair. For the dates, a fixed clock should give equal but not identical objects, and plain construction should give a date between two surrounding system readings, provided the system time is not changed during the test.

@@ -1,14 +1,37 @@
 /*
  * Collects independent routines that print a greeting, hand out current-time Date objects, compare
- * successive clock readings, throw a wrapped exception and run empty loops. No fields are
- * declared, so no method depends on another having run first. The static greeting methods ignore
- * their argument array and need no instance.
+ * successive clock readings, throw a wrapped exception and run empty loops. The only field is the
+ * clock that the date and time routines read. It is set at construction, and with the system clock
+ * no method depends on another having run first; a supplied clock may hand out times in an order of
+ * its own. The static greeting methods ignore their argument array and need no instance.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo7 {
+
+    /**
+     * Source of every date and clock reading in this class; never replaced after construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. The zone plays no part, because only the millisecond count is read.
+     */
+    public ExceptionDemo7() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and time checks. A fixed clock makes the results
+     * repeatable, and a clock that runs backwards reaches the time travelling message without a
+     * change to the system time.
+     */
+    public ExceptionDemo7(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints one line; all three greeting methods are static and behave the same.
@@ -27,15 +50,15 @@
 
     /**
      * A fresh Date is created on every call, so two calls return distinct objects even within the
-     * same millisecond.
+     * same millisecond. The time it holds is the one this instance's clock gives.
      */
     public Date getCurrentDateA() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
     public Date getCurrentDateB() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
@@ -52,55 +75,46 @@
     }
 
     public Date getCurrentDateC() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
     /**
-     * The first reading is fixed, but each condition calls currentTimeMillis again. The first
-     * message appears only if the wall clock moved backwards between reads, for example after a
-     * system time change.
+     * Reads the clock exactly twice and reports how the second reading relates to the first. All
+     * four checks behave the same. With the system clock the two readings usually fall in the same
+     * millisecond or in neighbouring ones.
      */
     public void checkTimeDirectionA() {
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            // Printed when the third clock read returns the same millisecond as the first; the
-            // second read has already ruled out an earlier value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeRightNow = clock.millis();
+        printTimeDirection(timeRightNow, clock.millis());
     }
 
     public void checkTimeDirectionB() {
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeRightNow = clock.millis();
+        printTimeDirection(timeRightNow, clock.millis());
     }
 
     public void checkTimeDirectionC() {
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeRightNow = clock.millis();
+        printTimeDirection(timeRightNow, clock.millis());
     }
 
     public void checkTimeDirectionD() {
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
+        long timeRightNow = clock.millis();
+        printTimeDirection(timeRightNow, clock.millis());
+    }
+
+    /**
+     * Prints one message for a pair of readings, given in the order they were taken. Static, so
+     * that it cannot read the clock again and every condition judges the same two values. The first
+     * message appears only if the clock moved backwards between the readings, for example after a
+     * system time change.
+     */
+    private static void printTimeDirection(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
+        } else if (laterReading == earlierReading) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
